The list of closed ads only ever grows. Every close adds a record that stays in memory and is rewritten to storage in full on each later close. That holds even after the record has passed the 15-day window and no longer hides anything.

On a long-lived install this keeps accumulating dead entries. Loading, querying and saving all get slower, and the stored JSON keeps growing for no benefit.

Records whose window has run out should be dropped so that the stored list stays bounded. Whether an ad is shown or hidden must not change.

Today the helper keeps an `ArrayList<AdClientClose>` that is loaded lazily from MMKV and serialised back as JSON after every `addAdToCloseList`. A record is only ever added or has its close time refreshed. Nothing removes a record except `deleteAll`, which wipes everything.

`isInAdCloseList` treats a record as hiding the ad only while `System.currentTimeMillis() - closeTime <= 1296000000L`. Once that window passes, the record is dead weight. It is still iterated on every query, still held in memory, and still written out by `saveCloseList` on every close. Across many ads and many months the list, and the JSON string stored under "btime_ad_close_list", only grow.

The fix I want is to prune expired records so the list holds only entries that can still hide something. The 15-day arithmetic already lives inline twice in `isInAdCloseList`, with the literal repeated. Pruning needs exactly the same rule, so I pull it into one private check, `isCloseRecordValid(record, now)`, backed by a named constant equal to the old literal. The check reads the close time as 0 when it is null and returns `now - closeTime <= CLOSE_VALID_DURATION`. A null record counts as invalid. `isInAdCloseList` then calls this check in both branches. This keeps the query and the pruning from drifting apart, which would be the worst outcome: a record pruned while a query would still have honoured it.

Pruning is done by a small `removeExpiredRecords` that walks the list with an `Iterator` and removes whatever fails the check. Removing inside a for-each would throw, so the iterator is required, and `java.util.Iterator` becomes a new import. I call it in two places. The first is right after parsing in `loadCloseList`, so the in-memory list starts clean. The second is in `addAdToCloseList` just before `findCloseRecord`, because a list loaded long ago can contain records that have expired since. That second call is also the one that makes pruning persistent, since `saveCloseList` follows right after and writes the trimmed list.

I considered pruning inside `isInAdCloseList` as well. I decided against it: queries are hot and happen far more often than closes, and dropping records there without saving would only diverge memory from storage until the next add. Pruning in `saveCloseList` alone would leave stale entries in memory between closes. Load plus add covers both memory and storage at the moments the list is touched anyway.

One consequence touches `findCloseRecord`. Its comment says it deliberately ignores the time so that an expired record is reused rather than duplicated. With pruning before the lookup in `addAdToCloseList`, an expired matching record is gone by then, so a fresh record is created instead of the old one being refreshed. Query answers stay the same, because the new record has the same aid, plan type or pid and a close time of now. The only difference is that a fresh record carries the ids passed in now, rather than whatever the old record held. For plan type 1 that could mean a different pid, which that lookup ignores anyway. No duplicate can arise, because the expired copy has already been removed. I update that comment, and the ones on `loadCloseList` and `addAdToCloseList`, so they describe the pruning.

Edge cases. A record with a null close time counts as 0 and is pruned, which matches how the query already treats it as expired. Null entries in a parsed list used to be skipped on every pass; now they are removed. A close time in the future, for example after a clock change, gives a negative difference that is still within the window, so it is kept exactly as the query would keep it. If `gson.fromJson` returns null, `removeExpiredRecords` returns early and the caller still creates an empty list. If parsing throws, the prune call inside the try is skipped and the list stays null as before. Pruning everything leaves an empty list, which `saveCloseList` writes as "[]". The old JSON is therefore overwritten rather than left behind, which is what I want. The stored format itself does not change: it is still a JSON array of the same objects.

Take a concrete case with two records: one for pid 5 closed at T, and one for pid 7 closed at T + 100000000. The user closes the ad with pid 9 at T + 1296000001. Today all three records end up in the stored list, and a later query for pid 5 returns false because 1296000001 exceeds the window. With pruning, the pid 5 record is dropped before the lookup. The stored list holds pid 7 and pid 9, the query for pid 5 still returns false, and the query for pid 7 still returns true (difference 1196000001). If instead the same pid 5 ad is closed again at T + 1296000001, today its old record is refreshed; now it is removed and a new one is created at that time. Either way a query for pid 5 afterwards returns true.

A test should pin down three things. First, a record exactly at the boundary (difference equal to 1296000000) survives both pruning and the query, while one millisecond later it is pruned on the next add and absent from the saved JSON. Second, re-closing an expired ad yields exactly one record for it. Third, for a fixed clock, query answers for a mix of fresh and expired records match the old behaviour.

@@ -22,10 +22,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdCloseHelper {
 
     private static AdCloseHelper instance;
+
+    /**
+     * 关闭记录有效期 15天
+     */
+    private static final long CLOSE_VALID_DURATION = 1296000000L;
 
     /**
      * Null until first loaded. deleteAll empties it rather than nulling it, so it is not reloaded
@@ -80,7 +86,7 @@
      */
     private void loadCloseList() {
         // Leaves closeList unchanged when nothing is stored or parsing fails; callers then create
-        // an empty list.
+        // an empty list. Records already past the 15-day window are dropped after parsing.
         String jsonStr = this.store.getString("btime_ad_close_list", null);
         if (!TextUtils.isEmpty(jsonStr)) {
             Type type = new TypeToken<ArrayList<AdClientClose>>() {
@@ -88,6 +94,7 @@
             Gson gson = GsonUtil.createGson();
             try {
                 this.closeList = gson.fromJson(jsonStr, type);
+                removeExpiredRecords();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,7 +142,8 @@
     public void addAdToCloseList(Long pid, Long aid, Integer planType) {
         // A matching record only has its close time refreshed, so repeated closes do not grow the
         // list and the 15-day window restarts. New records keep the raw nullable ids, while the
-        // lookup treats null as 0.
+        // lookup treats null as 0. Expired records are pruned before the lookup, so the saved list
+        // only holds records that can still hide an ad.
         if (this.closeList == null) {
             loadCloseList();
         }
@@ -145,6 +153,7 @@
         if (this.closeList == null) {
                 this.closeList = new ArrayList<>();
         }
+        removeExpiredRecords();
         AdClientClose adClientClose = findCloseRecord(pidLong, aidLong, planTypeInt);
         if (adClientClose == null) {
             adClientClose = new AdClientClose();
@@ -169,8 +178,8 @@
      * @return
      */
     private AdClientClose findCloseRecord(long pid, long aid, int planType) {
-        // Uses the same matching as isInAdCloseList but without the time check, so an expired
-        // record is reused rather than duplicated.
+        // Uses the same matching as isInAdCloseList but without the time check. Callers prune
+        // expired records beforehand, so a match is never duplicated.
         if (this.closeList == null || this.closeList.isEmpty()) {
             return null;
         }
@@ -195,6 +204,43 @@
     }
 
     /**
+     * 关闭记录是否仍在有效期内
+     *
+     * @param adClientClose
+     * @param now
+     * @return
+     */
+    private boolean isCloseRecordValid(AdClientClose adClientClose, long now) {
+        // A null close time counts as 0, so that record is treated as expired.
+        if (adClientClose == null) {
+            return false;
+        }
+        long closeTime = adClientClose.getCloseTime() == null ? 0 : adClientClose.getCloseTime().longValue();
+        return now - closeTime <= CLOSE_VALID_DURATION;
+    }
+
+    /**
+     * 移除过期的 广告关闭记录
+     *
+     * @return 是否有记录被移除
+     */
+    private boolean removeExpiredRecords() {
+        if (this.closeList == null || this.closeList.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<AdClientClose> iterator = this.closeList.iterator();
+        while (iterator.hasNext()) {
+            if (!isCloseRecordValid(iterator.next(), now)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 广告是否在 已经关闭列表中
      *
      * @param pid
@@ -215,6 +261,7 @@
         if (this.closeList == null || this.closeList.isEmpty()) {
             return false;
         }
+        long now = System.currentTimeMillis();
         for (AdClientClose adClientClose : this.closeList) {
             if (adClientClose == null) {
                 continue;
@@ -224,15 +271,13 @@
                         && adClientClose.getAid().longValue() == aidLong
                         && adClientClose.getPlanType() != null
                         && adClientClose.getPlanType().intValue() == planTypeInt) {
-                    long closeTime = adClientClose.getCloseTime() == null ? 0 : adClientClose.getCloseTime().longValue();
-                    if (System.currentTimeMillis() - closeTime <= 1296000000L/*15天*/) {
+                    if (isCloseRecordValid(adClientClose, now)) {
                         return true;
                     }
                 }
             } else {
                 if (adClientClose.getPid() != null && adClientClose.getPid().longValue() == pidLong) {
-                    long closeTime = adClientClose.getCloseTime() == null ? 0 : adClientClose.getCloseTime().longValue();
-                    if (System.currentTimeMillis() - closeTime <= 1296000000L/*15天*/) {
+                    if (isCloseRecordValid(adClientClose, now)) {
                         return true;
                     }
                 }
